Every failed request pops a toast, even when it is a background refresh the user never asked for. Code that builds a response handler should be able to choose that its failures stay silent, covering both failed responses and the no-network case. The loading indicator must still be closed after a silent failure, and handlers built the way they are today must keep showing the same messages.

All three failure endings here have the same shape: a call to T.toast with a fixed text, then onFinish. The two overloads taking a status code and a message show either the network-unstable text or the one saying data cannot be received at the moment, and the no-argument one tells the user to reconnect. None of them checks anything before showing the toast, so a screen that polls or preloads quietly has no way to keep the user from being interrupted when that request fails. The only workaround is to override all three in a subclass and remember to call onFinish in each, which is easy to get wrong.

The obvious existing signal is the isLoading value that HttpUtil passes to onStart. I don't want to reuse it, because a request sent without a loading indicator may still be one the user cares about, such as a list that has its own refresh animation. Tying the toast to it would silently remove messages those requests give today. A setter beside the flag is the other candidate, but responses arrive asynchronously, so changing it for one request could affect another still in flight on the same handler. Fixing the choice at construction avoids that. The price is that a screen wanting both behaviours needs two handlers, which I think is acceptable.

So the handler gets a second constructor with a boolean, and the existing one delegates to it with true. Subclasses such as the MyResponseHandler classes in the game screens keep compiling and keep their toasts; one that wants silence passes false up to super. The three toasts go through one small private method that checks the choice, so a text cannot slip past it in just one of the endings. onFinish stays outside that check, since it is what closes the loading indicator and subclasses may hang their own cleanup on it.

Take onFailure("", 503). Now it shows the network-unstable toast and calls onFinish. With a handler built from the context alone, the result is identical. With one built with false, no toast appears and onFinish still runs. The no-argument onFailure, which HttpUtil calls when there is no network, behaves the same way: the reconnect text with true, nothing but onFinish with false. The header comment describes failures as always leading to a toast, so it needs a sentence about the silent case.

A test should build a handler each way and drive all three failure endings, checking that the default one shows its matching text and the silent one shows none. It should also check that onFinish is reached exactly once per call in both, because skipping it on the silent path would leave a loading indicator hanging, with no message to explain why.

@@ -4,6 +4,7 @@
  * indicator, and every success or failure path ends in onFinish, which closes it. Failures are
  * routed by response type to one of two toast messages, while HttpUtil's no-network check calls
  * the no-argument onFailure instead. A success whose info field is -254 also opens LoginActivity.
+ * A handler built with isToast false shows none of the failure messages but still ends in onFinish.
  */
 package com.ld.smb.tmp.http;
 
@@ -33,8 +34,19 @@
 
     private Context context = null;
 
+    private boolean isToast = true;// 请求失败时是否弹出提示
+
     public ResponseHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param isToast 请求失败时是否弹出提示,后台请求可传false
+     */
+    public ResponseHandler(Context context, boolean isToast) {
         this.context = context;
+        this.isToast = isToast;
     }
 
     public int getFlag() {
@@ -114,13 +126,13 @@
 
     @Override
     public void onFailure(String message, int code) {
-        T.toast(context, "网络不稳定，请稍后再试");
+        showFailure("网络不稳定，请稍后再试");
         onFinish();
     }
 
     @Override
     public void onFailure(int statusCode, String message) {
-        T.toast(context, "目前无法接收相关数据，我们正在调查，请稍后再试");
+        showFailure("目前无法接收相关数据，我们正在调查，请稍后再试");
         onFinish();
     }
 
@@ -128,8 +140,17 @@
      * 网络断开连接
      */
     public void onFailure() {
-        T.toast(context, "网络未连接，请重新连接网络后再尝试");
+        showFailure("网络未连接，请重新连接网络后再尝试");
         onFinish();
+    }
+
+    /**
+     * 弹出失败提示,isToast为false时不提示
+     */
+    private void showFailure(String message) {
+        if (isToast) {
+            T.toast(context, message);
+        }
     }
 
     @Override
